The ImageFiles tests leave several promises of the class unpinned. Replacing an existing file is checked only for text markers, never for a PNG tile written over an older one. deleteTree is never run on a tree that holds only folders, and nothing shows that it spares a neighbour whose name merely starts with the deleted folder's name. deleteTemporaryFiles is tried with a single leftover in one region folder, and never after writes that finished cleanly. These cases should be covered so that a regression in tile replacement, counting or leftover cleanup fails a test.

Three tests exercise ImageFiles today. The first writes a PNG into a missing folder, then writes a text marker twice. It checks that the pixel survives, that the marker holds the second text, and that fileNames lists exactly "0.0.empty" and "c.-1.0.png". The second builds a run folder with three regular files spread over four folders. It expects deleteTree to return 3, then 0 once the folder is gone. The third places one half-written ".c.0.0.png-1234.tmp" beside a whole "c.1.0.png" inside tiles/r.0.0. It expects deleteTemporaryFiles to leave only the whole file and to keep the region folder.

Each test proves its one claim, but gaps remain. The replace-on-move behaviour is only observed through writeTextAtomically. Tiles are the files the scanner rewrites most, and the PNG path is never asked to overwrite an existing tile. An unreplaced PNG would still decode, so the new case should make the difference obvious. The first tile is 16 by 16 with a red pixel at 0,0. The second is 32 by 32 with a green pixel there. Reading back 32 by 32 and 0xff00ff00 can only mean the second write fully replaced the first. fileNames must then list just "c.0.0.png", so neither write left a temporary file.

For deleteTree, the count rule is only tested where files exist. A tree of bare folders, such as run/.working/tiles/r.0.0 plus run/sectors, should return 0 and still be removed. I also want the temp folder itself to remain a directory afterwards, so a walk that climbs too far would fail. That case gets its own test so the existing one keeps its meaning.

The existing deleteTree test gets one more guard. I write a sibling "run.png" next to the run folder before the delete. After the delete, fileNames must be exactly ["run.png"]. Today that test says nothing about files outside the tree. With the sibling in place, an implementation that matched paths by string prefix would take "run.png" with it and fail. The expected count stays 3, because the sibling sits outside run. The comment explaining the 3 remains true as written.

The deleteTemporaryFiles test currently covers one depth and one folder. I extend its setup with a sectors folder that holds a leftover ".0.0.empty-5678.tmp" next to a real "0.0.empty". I also add a leftover ".world.png-42.tmp" directly in the root folder. Under the present setup the expected list is ["c.1.0.png"]. With the extra files it becomes ["0.0.empty", "c.1.0.png"], since fileNames sorts and "0" sorts before "c". The leftovers at the root, at depth one and at depth two must all be gone. The kept sectors file proves that a .tmp neighbour does not drag the real marker along. A further assertTrue checks that sectors also stays a directory, matching the existing check for tiles/r.0.0. This widens the old expectation rather than relaxing it: every file the old version required is still required, and every leftover must still disappear.

The last case runs deleteTemporaryFiles after two writes that completed through the class itself: a marker in sectors and a blank tile in tiles/r.0.0. Nothing there should match, so fileNames must still be ["0.0.empty", "c.0.0.png"]. This ties the naming used by createTemporaryFile to the cleanup. Whatever shape the temporary names take, real targets never match it.

I considered other ways to get the same coverage. One was to fold everything into the existing tests. Another was to parameterise them over several layouts. Separate small tests keep each failure message pointed at one promise. They also need nothing beyond what the file already calls. Every new call goes to writePngAtomically, writeTextAtomically, deleteTree, deleteTemporaryFiles, Files, ImageIO or the assertions already imported, so no import changes.

I avoid cases whose outcome I would only be guessing. One would be deleteTemporaryFiles on a folder that does not exist. Another would be a .tmp file that lacks the leading dot, or a transparent pixel after the PNG round trip. The header comment states none of these behaviours, so pinning them would invent a contract. The header lists what the tests check, so I extend it to mention PNG replacement, the bare-folder count, the sibling that must survive and the untouched clean tree, keeping it accurate.

Edge cases the new tests pin down are these. The count is 0 but the folder is removed when only folders exist. A neighbour sharing a name prefix survives. Leftovers are removed at every depth including the root. A real file beside a leftover in the same folder is kept. A clean tree passes through cleanup unchanged. Taken together with the existing checks, a regression in replacement, counting, scope or cleanup matching should now fail at least one assertion.

@@ -3,6 +3,9 @@
  * missing parent folders, replace an existing target and leave no temporary file behind. They also
  * check that deleteTree counts only regular files and returns 0 once the folder is gone, and that
  * deleteTemporaryFiles removes only the .tmp leftovers while keeping the folders they sit in.
+ * Further cases check that a PNG write replaces an older tile, that a tree of bare folders counts 0
+ * yet is removed, that a sibling sharing the folder's name prefix survives deleteTree, and that
+ * cleanup after complete writes changes nothing.
  * fileNames walks the whole folder, so a stray file at any depth would show up in its list.
  */
 package mcast.worldmapscanner;
@@ -50,19 +53,53 @@
     }
 
     @Test
+    void pngWriteReplacesAnExistingTile() throws IOException {
+        File tile = new File(folder, "tiles/r.0.0/c.0.0.png");
+        BufferedImage first = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        first.setRGB(0, 0, 0xffff0000);
+        ImageFiles.writePngAtomically(first, tile);
+        // The second tile differs in size and colour, so only a full replacement reads back as it.
+        BufferedImage second = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        second.setRGB(0, 0, 0xff00ff00);
+        ImageFiles.writePngAtomically(second, tile);
+
+        BufferedImage read = ImageIO.read(tile);
+        assertEquals(32, read.getWidth());
+        assertEquals(32, read.getHeight());
+        assertEquals(0xff00ff00, read.getRGB(0, 0));
+        assertEquals(List.of("c.0.0.png"), fileNames());
+    }
+
+    @Test
     void deleteTreeCountsTheFilesItDeleted() throws IOException {
         File run = new File(folder, "run");
         Files.createDirectories(new File(run, ".working/tiles/r.0.0").toPath());
         Files.writeString(new File(run, "a.png").toPath(), "a");
         Files.writeString(new File(run, ".working/b.png").toPath(), "b");
         Files.writeString(new File(run, ".working/tiles/r.0.0/c.0.0.png").toPath(), "c");
+        // A sibling whose name starts with the folder's name lies outside the tree and must survive.
+        Files.writeString(new File(folder, "run.png").toPath(), "keep");
 
         // The count is 3 because only regular files count; the four folders run, .working, tiles
         // and r.0.0 are deleted uncounted.
         assertEquals(3, ImageFiles.deleteTree(run));
         assertFalse(run.exists());
+        assertEquals(List.of("run.png"), fileNames());
         // The folder is gone now, so the exists check returns 0 instead of walking.
         assertEquals(0, ImageFiles.deleteTree(run));
+    }
+
+    @Test
+    void deleteTreeOfFoldersWithoutFilesCountsNothing() throws IOException {
+        File run = new File(folder, "run");
+        Files.createDirectories(new File(run, ".working/tiles/r.0.0").toPath());
+        Files.createDirectories(new File(run, "sectors").toPath());
+
+        // Folders alone add nothing to the count, yet every one of them is removed.
+        assertEquals(0, ImageFiles.deleteTree(run));
+        assertFalse(run.exists());
+        // The delete stops at the folder it was given and leaves its parent in place.
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -72,11 +109,28 @@
         // and .tmp.
         Files.writeString(new File(folder, "tiles/r.0.0/.c.0.0.png-1234.tmp").toPath(), "half");
         Files.writeString(new File(folder, "tiles/r.0.0/c.1.0.png").toPath(), "whole");
+        // Leftovers at other depths: one beside a real marker in sectors and one in the root itself.
+        Files.createDirectories(new File(folder, "sectors").toPath());
+        Files.writeString(new File(folder, "sectors/.0.0.empty-5678.tmp").toPath(), "half");
+        Files.writeString(new File(folder, "sectors/0.0.empty").toPath(), "empty: true\n");
+        Files.writeString(new File(folder, ".world.png-42.tmp").toPath(), "half");
 
         ImageFiles.deleteTemporaryFiles(folder);
-        assertEquals(List.of("c.1.0.png"), fileNames());
+        assertEquals(List.of("0.0.empty", "c.1.0.png"), fileNames());
         // Emptying the region folder of its leftover must not remove the folder.
         assertTrue(new File(folder, "tiles/r.0.0").isDirectory());
+        assertTrue(new File(folder, "sectors").isDirectory());
+    }
+
+    @Test
+    void deleteTemporaryFilesKeepsEverythingAfterCompleteWrites() throws IOException {
+        ImageFiles.writeTextAtomically("empty: true\n", new File(folder, "sectors/0.0.empty"));
+        ImageFiles.writePngAtomically(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB),
+                new File(folder, "tiles/r.0.0/c.0.0.png"));
+
+        // Finished writes leave only their targets, and no target name looks like a leftover.
+        ImageFiles.deleteTemporaryFiles(folder);
+        assertEquals(List.of("0.0.empty", "c.0.0.png"), fileNames());
     }
 
     private List<String> fileNames() throws IOException {
